Names on the pen's 69×16 display are always pushed against one edge: the left edge normally, and also the left edge after the 180-degree turn for left-handed use. Short names look lopsided. Callers should be able to ask for text centred horizontally, in either orientation, without changing today's default placement.

Today the horizontal position is fixed. `x` starts at 0f, so unflipped text begins at the left edge. When `flipUpsideDown` is set and `textWidth` is below `bitmapWidth`, the text is drawn right-aligned at `bitmapWidth - textWidth` so that it ends up at the left edge after the rotation. There is no way to place the text anywhere else. A short name therefore leaves all of the spare columns on one side. The vertical axis is already centred by the `y` formula, so only the horizontal axis is missing this.

I want to keep the existing four-argument `renderText` exactly as it is, because the session code calls it with `(name, font, true, settings.getLeftHand())` and must get the same bytes as before. That method becomes a thin delegate that passes `false` to a new five-argument overload carrying a centring flag. I prefer a flag to an alignment enum or a pixel offset. There are only three meaningful placements, two of them already implied by the flip, so a boolean is the smallest addition that fits the file's style.

Centring needs no separate flip handling. With equal margins, the 180-degree turn swaps the left and right margins and leaves the text centred. So the centring branch is checked first, and the flip-specific right alignment stays as the fallback. Text that is as wide as or wider than the bitmap keeps `x = 0f`, the same guard the flip branch uses, so it is clipped exactly as before rather than shifted off the left edge.

For a name measuring 29 pixels, the present code draws it at x = 0, or at x = 40 when flipped, which is the left edge after rotation. With centring, x = (69 − 29) / 2 = 20 in both orientations, and 20 columns stay blank on each side. A 70-pixel name still starts at x = 0 in every mode. A test should check that the four-argument call gives a byte-identical buffer to the five-argument call with `false`. It should also check that the first and last set columns of a centred short word sit at mirrored positions, both flipped and unflipped.

@@ -27,6 +27,19 @@
 	 * @param flipUpsideDown Whether or not the text should be flipped upside down
 	 */
 	public static byte[] renderText(String text, Typeface f, boolean adjustSizeOfText, boolean flipUpsideDown) throws Exception {
+		return renderText(text, f, adjustSizeOfText, flipUpsideDown, false);
+	}
+
+	/**
+	 * Renders text into a bit-packed monochrome buffer.
+	 *
+	 * @param text The text to render
+	 * @param f The font to render the text with
+	 * @param adjustSizeOfText Whether or not the text should be resized if it is too high
+	 * @param flipUpsideDown Whether or not the text should be flipped upside down
+	 * @param centerHorizontally Whether or not text narrower than the display should be centred horizontally
+	 */
+	public static byte[] renderText(String text, Typeface f, boolean adjustSizeOfText, boolean flipUpsideDown, boolean centerHorizontally) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
@@ -59,9 +72,12 @@
 		float textWidth = textPaint.measureText(text);
 
 		float x = 0f;
-		// Right-aligned before flipping, so after the 180-degree turn the text starts at the left
-		// edge.
-		if (flipUpsideDown && textWidth<bitmapWidth) {
+		if (centerHorizontally && textWidth<bitmapWidth) {
+			// Equal margins on both sides, so the text stays centred after a 180-degree turn.
+			x = (bitmapWidth - textWidth) / 2f;
+		} else if (flipUpsideDown && textWidth<bitmapWidth) {
+			// Right-aligned before flipping, so after the 180-degree turn the text starts at the left
+			// edge.
 			x = bitmapWidth - textWidth;
 		}
 
